The permission lookup can only ask one external handler. The accessor lookup in the same class already accepts a comma-separated list of handlers for ACCESSOR_URL_HANDLER, but PERMISSION_URL_HANDLER is treated as a single URL. A list entered there is sent as one malformed address. If the one permission service is down or returns unreadable XML, the program is granted nothing, even when a second service is available.

PERMISSION_URL_HANDLER should accept the same comma-separated form. Handlers should be asked in order until one of them returns a readable permission. Nothing should be granted only when all of them fail. A single configured handler must behave as it does today.

Today `loadPermission` reads `PERMISSION_URL_HANDLER` as one string. It returns null when the setting is null or blank, or when there is no key. Otherwise it appends `?` or `&`, then the `type=xml`, `key`, `program` and `seed` parameters, submits the URL, and loads the reply into a new `PermissionBean`. Any exception is printed and becomes an empty `PermissionBean(program)`, and `getPermission` then caches that through `addPermission`. So one network hiccup or one bad reply denies the program for the life of that accessor's cache, and no fallback is possible.

The `validate` method in the same class already handles `ACCESSOR_URL_HANDLER` as a comma-separated list. It tokenizes with `StringTokenizer` and trims each entry. That inconsistency is the gap: an administrator who writes the permission setting the same way gets broken behaviour. Take a value naming two handlers separated by a comma. The whole value contains no `?` after position 0, so `?` is appended after the second handler. The request goes to a single address with a comma inside it and the query glued onto the end. It almost certainly fails, and the caller gets an empty permission. That probably means `canDo("launch")` is false, so the three-argument `validate` refuses with -9009.

I want the permission setting to follow the accessor setting's convention, including the existing `StringTokenizer` on `","` and `trim()`. I considered a different separator or a second setting such as a fallback handler, but either would be a new convention for administrators to learn. The comma list already exists in this class and needs no new import.

The handler call moves into a private helper, `fetchPermission(program, urlHandler)`. Its body is the current try block unchanged, except that on an exception it returns null instead of an empty bean. `loadPermission` keeps its signature and its protected visibility, so subclasses that override it are unaffected. It keeps the early null return for an unset or blank setting or a missing key, so callers still see "no permission" in that case. It then walks the tokens, skips blank ones, asks each handler, and returns the first non-null result. If the loop ends without a result, it returns `new PermissionBean(program)`, the same "a handler that fails grants nothing" outcome as before.

A single configured handler produces exactly the same URL, parameters, trace output and result as today. The only difference is that the entry is trimmed first. Today a value with surrounding spaces goes to `URLReader` untrimmed, which can hardly have worked, so trimming changes nothing that works now.

Some edge cases:
- A setting of just `,` passes the blank check, yields no usable tokens, and returns an empty bean. Today it would try the URL `,`, fail, and also return an empty bean.
- A reply that parses as XML but carries no permits counts as an answer and stops the search. Only exceptions move on to the next handler, so a handler that deliberately grants nothing is not overruled by a later one.
- A URL whose own query string contains a literal comma would now be split. That is the same limitation `ACCESSOR_URL_HANDLER` already has, so I accept it for consistency.

Caching is unchanged: `getPermission` still calls `addPermission` on whatever `loadPermission` returns. The first successful handler's answer is therefore cached, and no later call re-queries the list. The file header and the `getPermission` Javadoc both speak of "a permission URL handler" or "the permission URL handler". Both need to say the handlers are asked in turn.

A test should pin down four cases:
- A first handler that throws and a second that answers: the second's permission is used.
- All handlers failing: a non-null permission that grants nothing.
- A blank setting: still null.
- A single handler: the same URL and result as before.

Without a menu tree, the test can observe the result through `getPermission(program)`. That the `seed` parameter differs per request is unaffected and need not be asserted.

@@ -2,7 +2,7 @@
  * Validates a user accessor and resolves program permissions for it. validate checks an expiry
  * flag, then fills the user from a session accessor found by key or from external URL handlers,
  * and fails if no user results. getPermission looks in a permission cache, then in an attached
- * menu tree, then asks a permission URL handler. The three-argument validate combines the menu
+ * menu tree, then asks the permission URL handlers in turn. The three-argument validate combines the menu
  * check with the "launch" permission. Several steps can be switched off through GlobalVariable
  * settings.
  */
@@ -47,12 +47,25 @@
 		super.finalize();
 	}
 	protected PermissionBean loadPermission(String program){
-		String urlHandler = (String)GlobalVariable.getVariable( "PERMISSION_URL_HANDLER" );
+		String urlHandlers = (String)GlobalVariable.getVariable( "PERMISSION_URL_HANDLER" );
 		// Returns null when no handler is configured or the key is missing, so callers get "no
 		// permission" rather than an empty bean.
-		if (urlHandler==null || urlHandler.trim().equals("") || getFsKey()==null){
+		if (urlHandlers==null || urlHandlers.trim().equals("") || getFsKey()==null){
 			return null;
 		}
+		// comma separated list of handlers, in the same form as ACCESSOR_URL_HANDLER; they are
+		// asked in order until one of them answers with a readable permission.
+		StringTokenizer token = new StringTokenizer(urlHandlers, ",");
+		while(token.hasMoreElements()){
+			String urlHandler = token.nextToken().trim();
+			if (urlHandler.length()<=0) continue;
+			PermissionBean result = this.fetchPermission(program, urlHandler);
+			if (result!=null) return result;
+		}
+		// when every handler fails nothing is granted
+		return new PermissionBean(program);
+	}
+	private PermissionBean fetchPermission(String program, String urlHandler){
 		try{
 			// take parameter to url
 			if (urlHandler.indexOf("?")<=0) urlHandler += "?";
@@ -70,8 +83,8 @@
 		catch ( Exception ex ){ 
 			ex.printStackTrace();
 		}
-		// a handler that fails grants nothing
-		return new PermissionBean(program);
+		// a failed handler lets the next one be asked
+		return null;
 	}
 	public Object clone(){
 		try{
@@ -97,7 +110,7 @@
 	}
 	/**
 	 * Looks up the permission of the program in the cache, then in the menu tree,
-	 * then through the permission URL handler.
+	 * then through the permission URL handlers, asked in the configured order.
 	 */
 	public PermissionBean getPermission(String program, boolean recursive){
 		if (program==null) return null;
